The language tag in the Snapshot is decided from the device's first preferred language alone. Someone who lists German first and English second gets "zh-CN", although English is on their list and is a tag we offer. The tag should follow the user's whole preference order and use the first language we support. Devices with no supported language should keep getting "zh-CN", and no new tags should appear.

The present code takes the adjusted default LocaleList, asks for the entry at index 0, falls back to Locale.getDefault when that yields null, and then makes a single decision: a language matching "en" gives "en", anything else gives "zh-CN". So "zh-CN" stands both for Chinese and for "we have nothing for this language". That is tolerable as a last resort, but it is applied before the rest of the list has been considered. Android lets people order several languages precisely so that software can move on to the next one, and here that order is thrown away.

Take a device set to German, then English. Index 0 is "de", which does not match "en", so current becomes "zh-CN" and goes into the Snapshot. With the new lookup "de" has no tag, the walk moves on to "en", and the Snapshot carries "en". A device set to Chinese, then English gives "zh-CN" today and must keep doing so. This is why I have to recognise "zh" explicitly: if I only searched the list for English, that user would be switched to "en" against their own order.

I walk defaultLocales directly with size and get, since the list is already at hand and those are ordinary platform methods. I considered adding more tags, such as one for German, but whatever consumes the Snapshot probably knows only these two values, so the set stays as it is. I also keep the existing sl.q_2.H comparison for both languages instead of bringing in a second way of matching; its exact matching rules still have to be checked, but English is tested first and with the same call, so a first entry that counts as English now still does.

The edge cases are in the fallback. If no listed language is supported, for example German then French, bestMatch is the first entry, gets no tag either, and the result is "zh-CN" as now. If the list is empty, the loop does nothing and bestMatch, presumably the Locale.getDefault value in that case, decides: English gives "en", everything else "zh-CN". Regional variants are not told apart, so a Traditional Chinese locale still ends up with "zh-CN". The two comments about index 0 and about "de" would no longer be accurate, so they need rewording along with the logic.

The constructor is untouched, which matters because ResumableTask.kt creates this class with a repository and a null continuation and uses it as a suspend function of four arguments. The time-zone id and the order of the Snapshot arguments stay as they are. A test should pin down German then English giving "en", Chinese then English giving "zh-CN", English then Chinese giving "en", and German alone giving "zh-CN". An empty list with an English default locale is worth covering too, since only the fallback argument handles it.

@@ -82,24 +82,39 @@
         }
         j5.b_2 appLocaleManager = j5.b_2.b;
         LocaleList defaultLocales = LocaleList.getAdjustedDefault();
-        // Index 0 of the adjusted default locale list is used; when that yields null,
-        // Locale.getDefault is the fallback.
+        // Index 0 of the adjusted default locale list, or Locale.getDefault when that yields null.
+        // It decides the tag only when no language in the list is supported.
         Locale bestMatch = new j5.b_2(new j5.c_2(defaultLocales)).b(0);
         if (bestMatch == null) {
             bestMatch = Locale.getDefault();
             bestMatch.getClass();
         }
-        String current;
-        // Only two tags come out: a language matching "en" gives "en", and any other, for example
-        // "de", gives "zh-CN".
-        if (sl.q_2.H(bestMatch.getLanguage(), "en")) {
-            current = "en";
-        } else {
-            current = "zh-CN";
-        }
+        String current = resolveLanguageTag(defaultLocales, bestMatch);
         String currentId = TimeZone.getDefault().getID();
         currentId.getClass();
         return new Snapshot(resolvedExtra, sessionToken, effectiveUserId, storeUuid, token, refresh, current, currentId);
 
     }
+
+    // Follows the user's preference order and stops at the first supported language, so "de, en"
+    // gives "en". When neither the list nor the fallback is supported, the tag is "zh-CN".
+    private static String resolveLanguageTag(LocaleList locales, Locale fallback) {
+        for (int i = 0; i < locales.size(); i++) {
+            String listedTag = supportedTag(locales.get(i));
+            if (listedTag != null) {
+                return listedTag;
+            }
+        }
+        String fallbackTag = supportedTag(fallback);
+        return fallbackTag != null ? fallbackTag : "zh-CN";
+    }
+
+    // Only two tags exist, "en" and "zh-CN"; any other language gives null.
+    private static String supportedTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (sl.q_2.H(language, "en")) {
+            return "en";
+        }
+        return sl.q_2.H(language, "zh") ? "zh-CN" : null;
+    }
 }
